When the ID-card screen's layout lacks required views, binding fails on the first one it misses and says nothing about the others. Whoever fixes the layout sees only one name, adds it back, runs again, and meets the next missing view. This repeats once per view. Binding should look for every required view before failing and name all the missing ones in a single error, in lookup order. A layout missing exactly one view should fail with the same exception type and message as today. A complete layout should bind exactly as it does now.

Today bind walks the four required children in a fixed order: iv_iamge, tl_tab, topbar, vp_content. It does this inside a labeled block. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction, everything after the first failure is never looked at.

That is the weakness. The labeled-block shape records exactly one id, so the exception can only ever name one view. Say the layout lacks both tl_tab and vp_content, for instance after the tabs and pager were moved into an include that no longer carries those ids. The message today ends in id/tl_tab. Nothing hints that vp_content is gone too. Only after tl_tab is restored does the next failure show up. Every further missing view costs another build-and-run cycle, and the error never describes the real state of the layout.

What I want is for bind to do all four lookups every time, collect the ids that came back null, and only then decide. If the list is empty, the binding is built. If not, one NullPointerException names every missing id, in the same lookup order as now. That order is also the order of the constructor parameters, as the constructor's doc comment notes.

I drop the labeled block instead of bending it. A single mutable id is exactly what limits the report to one entry, and a break cannot keep going afterwards. Each lookup gets a plain null check that appends its own R.id constant to a List<Integer>. Each constant appears in two places, the lookup and the append, which is easy to check by eye and keeps the four blocks uniform.

A subtler question is when the typed casts happen. Today each local is declared with its concrete type, and findChildViewById's generic return is cast on assignment. So a view with the right id but the wrong class throws ClassCastException right there. If I kept that while also continuing past missing views, a layout lacking iv_iamge and holding, say, a plain View under tl_tab would throw ClassCastException from the second lookup. The missing-view report would never be reached. So I hold the four results as View and cast only after the missing list comes back empty, in the same constructor call that already casts rootView to RelativeLayout. For a complete layout, the child casts then run in the same order as the lookups did, after the root cast, so a wrongly typed child still fails on the first offending child.

This causes one small change in behaviour, and I accept it on purpose. Today, if a wrongly typed view comes before a missing one in lookup order, the wrong type wins and a ClassCastException comes out. With the change, any missing view wins and the caller gets the NullPointerException listing it. I think that ordering is the more useful one: a missing view is the more basic fault, and its report is now complete. The root check now runs before the child casts rather than after them. The RelativeLayout cast still happens only when all children are present, just as it did at the end of the old block.

The message stays fully compatible for the single-view case, which matters to anyone matching on it. I put the formatting in a small private helper. It takes the Resources and the list. For one id it returns "Missing required view with ID: " concatenated with getResourceName, exactly as today. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that more than one view is gone. The helper takes Resources rather than the root view because names are all it needs. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, are unaffected.

Some worked examples. A layout lacking only vp_content: the old code breaks with id equal to R.id.vp_content, and the message ends in id/vp_content. The new code finds the first three, appends R.id.vp_content, takes the single-id branch and produces the identical text. A layout lacking tl_tab and vp_content: the old message names only tl_tab. The new one reads "Missing required views with IDs: " followed by the tl_tab resource name, a comma and space, then the vp_content resource name. A complete layout with a RelativeLayout root builds the same binding from the same four views as before.

inflate is untouched. It still inflates without attaching, optionally calls addView, and hands the root to bind. The activity that builds this binding through inflate therefore keeps getting the same object for a correct layout. The public fields, the constructor signature and getRoot stay as they are. Only bind's body and its failure reporting change.

Several comments would become false, so they have to go along with the change. The header comment says bind throws an exception naming the first missing resource, and it must now say every missing resource, in lookup order. The comment inside bind describes the break-out and the id ending up at the missing view. That mechanism no longer exists, so its replacement explains the collect-then-report approach and uses tl_tab plus vp_content as the example. The old note about the RelativeLayout cast moves next to the delayed casts and is widened to explain why the casts come last. The new code uses ArrayList, List and Resources, so those three imports join the existing ones. I put Resources with the other android imports and the java.util pair after the third-party block.

A test should pin down the following cases. With all four views present and a RelativeLayout root, the fields are the views found under each id. With exactly one view missing, the exception is a NullPointerException whose message equals the old single-view text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all four missing, all four names appear in the order iv_iamge, tl_tab, topbar, vp_content. With one view missing and another present under the wrong class, the NullPointerException comes out rather than a ClassCastException. With a complete layout but a wrongly typed child, a ClassCastException still comes out.

Cost is not a worry. bind used to stop early only on failure, so on the success path it always did all four lookups anyway. The extra lookups happen only when binding is about to fail, and a small list allocated on every call and a string builder built only on failure don't matter.

@@ -1,11 +1,13 @@
 /*
  * Typed view references for the modulecp2_activity_idcard layout: an image view, a TabLayout, a
  * top bar and a ViewPager, under a RelativeLayout root. inflate creates the tree and hands it to
- * bind. bind checks each required child by id and returns a binding only when every one is found;
- * otherwise it throws a NullPointerException naming the first missing resource.
+ * bind. bind looks up every required child by id and returns a binding only when all of them are
+ * found; otherwise it throws a single NullPointerException naming every missing resource, in
+ * lookup order.
  */
 package com.evbelor.modulecp2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.evbelor.modulecp2.R;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Modulecp2ActivityIdcardBinding implements ViewBinding {
   @NonNull
@@ -77,41 +82,60 @@
 
   @NonNull
   public static Modulecp2ActivityIdcardBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup leaves the block with id pointing at the missing view. For example, a
-    // layout lacking vp_content ends here with id equal to R.id.vp_content.
-    missingId: {
-      id = R.id.iv_iamge;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described by one exception. The ids are kept in lookup order. For example, a
+    // layout lacking tl_tab and vp_content reports both, tl_tab first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_iamge);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_iamge);
+    }
+
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_tab);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tl_tab);
+    }
+
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    if (topBar == null) {
+      missingIds.add(R.id.topbar);
+    }
+
+    View contentPager = ViewBindings.findChildViewById(rootView, R.id.vp_content);
+    if (contentPager == null) {
+      missingIds.add(R.id.vp_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The views are cast only once all of them are present, so a wrong view type never hides a
+    // missing-view report. The layout's root element must be a RelativeLayout, or this cast
+    // throws ClassCastException.
+    return new Modulecp2ActivityIdcardBinding((RelativeLayout) rootView, (ImageView) iconImage,
+        (TabLayout) tabLayout, (QMUITopBar) topBar, (ViewPager) contentPager);
+  }
+
+  /**
+   * Converts the missing ids into readable resource names for the exception message. A single
+   * missing view keeps the single-view message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tl_tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new Modulecp2ActivityIdcardBinding((RelativeLayout) rootView, iconImage, tabLayout,
-          topBar, contentPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
